When loading the scheme categories fails, the selection screen has no way to ask for them again, so the user has to leave the screen and reopen it. Let the view request another load after a failure, without starting a second load while the current one still works.

The categories are fetched by getSchemeCategories, which init calls once. In its error callback the loading flag goes off and checkError receives the exception, and that is all. An Rx subscription is finished after onError, so this one can deliver no further list. The ViewModel normally survives a configuration change, so even a rotation probably does not run init again.

I add a public onReloadClicked, named like the other user actions, which calls getSchemeCategories again. That reuses the same schedulers, loading handling and error handling. An automatic Rx retry would be shorter, but it would repeat the request without the user asking and could hide the error from checkError. Calling getSchemeCategories unconditionally is not safe either: the comment on shouldScrollToSelectedScheme expects later emissions, so a second subscription beside a live one would publish every list twice. A private flag, schemeCategoriesFailed, therefore records that the subscription ended with an error, and onReloadClicked returns early when it is false. I don't test for a missing list instead, because the stream could fail after it has already delivered one.

Suppose the first load fails with an IOException. Today loading becomes false, the error is reported and nothing more happens. With the change, schemeCategoriesFailed also becomes true, and onReloadClicked resets it and subscribes again with loading set to true. shouldScrollToSelectedScheme is only cleared after a successful list, so the first list that arrives after a reload can still request the scroll. If the load succeeded instead, onReloadClicked does nothing. A second tap during a reload does nothing either, because the flag is reset before the new subscription starts.

The header comment says the loading flag is turned off by the subscription started in init, which is no longer the only one, so I correct it. The activity already forwards its other actions to this ViewModel, but it still has to offer a control that calls onReloadClicked. A test should pin down that a reload after an error subscribes exactly once more, that a reload after a success does not subscribe, and that a second failure allows another reload.

@@ -3,7 +3,8 @@
  * whose id was passed in, so the view can highlight and scroll to it. User actions become one-shot
  * events for the view to observe, and picking a scheme emits its id as the result. Clearing
  * progress only asks DataManager to reset. The loading flag is then turned off by the category
- * subscription started in init. Scrolling is requested only for the first list delivered.
+ * subscription, started in init and again by a reload after a failure. Scrolling is requested only
+ * for the first list delivered.
  */
 package be.meltemex.start2run.ui.trainings.viewmodel
 
@@ -70,6 +71,11 @@
      */
     private var shouldScrollToSelectedScheme = true
 
+    /**
+     * Set when the category subscription ended with an error, so no more lists arrive from it.
+     */
+    private var schemeCategoriesFailed = false
+
     init {
         getSchemeCategories()
     }
@@ -112,6 +118,16 @@
             .let(::addDisposable)
     }
 
+    /**
+     * Loads the categories again after a failure. Does nothing otherwise, because the running
+     * subscription still delivers updates and a second one would publish each list twice.
+     */
+    fun onReloadClicked() {
+        if (!schemeCategoriesFailed) return
+        schemeCategoriesFailed = false
+        getSchemeCategories()
+    }
+
     private fun getSchemeCategories() {
         loadingMutableLiveData.value = true
         DataManager.getSchemeCategories()
@@ -127,6 +143,7 @@
                 },
                 {
                     loadingMutableLiveData.value = false
+                    schemeCategoriesFailed = true
                     checkError(it)
                 }
             )
